The progress ring sizes itself from the view's width alone and centres itself at (width/2, width/2). In any view that is not square, the ring is cut off at the bottom or sits too high, and padding is ignored completely. With wrap_content the view simply takes all the space its parent offers, so it cannot be given a natural size. The ring and its centred text should fit inside the padded content area, using its smaller side, and be centred on both axes. The view should also report a sensible default size when it wraps its content.

Today onDraw computes a single value, centre, as getWidth() / 2 and uses it for both the x and the y of the circle centre. The radius is centre minus twice the 15 px stroke width. The ring, the arc's bounding oval and the text baseline all come from that one number. The existing comment admits that only the width is read. Nothing looks at getHeight() or at any of the padding getters, and the class does not override onMeasure, so it measures like a plain View.

The visible result depends on the view's shape. For a 200 by 200 view, centre is 100 and radius is 70, and everything is fine. For a 400 by 200 view, centre is 200 and radius is 170. The circle is then drawn around (200, 200), which puts its centre on the bottom edge, and it reaches down to y = 370. Most of the ring falls outside the view. A tall, narrow view has the opposite problem: the ring hugs the top and leaves empty space below. Padding set in a layout has no effect at all, because the drawing starts from the view's outer edge.

The root cause is that the drawing has no notion of a content box. The fix is to derive that box the usual way. contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. The ring's diameter is the smaller of the two. centreX is getPaddingLeft() plus half of contentWidth, and centreY is getPaddingTop() plus half of contentHeight. The radius becomes size / 2 minus the same strokeWidth * 2 inset the code already uses, so a square view without padding keeps exactly its current look. The drawCircle call, the RectF oval and the drawText x and baseline all switch from the lone centre to centreX and centreY. The text size stays radius / 2, and the baseline formula fh/2 - fb plus the vertical centre keeps the text's full height centred on the ring, so the existing comment there stays true.

I considered reading only the height as well and keeping a square assumption, for example by taking Math.min(getWidth(), getHeight()) as the diameter and centring at half of each dimension. That fixes the shape problem but still ignores padding, which a layout author would reasonably expect a custom view to honour. Accounting for padding costs only a few more subtractions. I also considered adding an onSizeChanged override that caches the geometry. The drawing already recomputes everything per frame, though, and allocates its Paint there under the DrawAllocation suppression. Changing that is a separate concern, so I keep the computation inline in onDraw.

The second half of the problem is measurement. Without onMeasure, wrap_content in an AT_MOST spec resolves to the full available size, so a wrapped ring can spread across the whole screen width. I override onMeasure so the view asks for a square of a default diameter plus its padding in each direction. View.resolveSize reconciles that request with the parent's spec. For EXACTLY specs, which cover fixed dimensions and match_parent, resolveSize returns the spec size exactly as the default measurement does, so those layouts are unaffected. Only AT_MOST and UNSPECIFIED now get the default. I express that default in dp as a constant, 100, and convert it with the display density from getResources().getDisplayMetrics(), rounding to the nearest pixel. That keeps the ring the same physical size across screens.

An edge case appears once padding is honoured: the content box can become too small for any ring. If the smaller side is 60 px or less, size / 2 minus 30 gives a radius of zero or below. The present code already produces negative radii for views narrower than 60 px. A negative radius yields an inverted oval and a non-positive text size, and nothing sensible can be drawn with those. I return from onDraw right after super.onDraw in that case. Padding larger than the view would also make contentWidth or contentHeight negative, and the same check covers it, because the minimum then drives the radius negative.

A worked example shows the change. Take a 400 by 200 view with 10 px padding all around. Today centre is 200 and radius 170, and the circle sits at (200, 200), mostly off-view. With the new geometry, contentWidth is 380 and contentHeight is 180, so size is 180. centreX is 10 + 190 = 200 and centreY is 10 + 90 = 100. The radius is 90 - 30 = 60, which gives a ring of radius 60 around (200, 100) and a text size of 30. For the plain square case of 200 by 200 with no padding, the new lines give size 200, centre (100, 100) and radius 70, identical to today.

The activity that uses this view finds it by id from its layout and calls setfMax(100). Its layout dimensions are probably explicit or match_parent. In that case measurement is unchanged and only the drawing geometry matters. If the layout happens to use wrap_content, the view shrinks to 100 dp plus padding instead of filling the parent, which is the intended improvement. No public method changes. setProgress, the getters and the setfMax and setfArcNum setters keep their names and behaviour, and the colours, stroke width, start angle and text format stay the same.

I also need to fix the comments this work makes false. The inline comment saying only the width is read is replaced by a description of the content box, with the 200 px example kept as a sanity anchor. The class header gains a sentence on how the ring fits the padded area and how wrap_content is measured, so a reader does not need to dig into onMeasure to learn the default size.

A test should pin down several things. A square view without padding must still produce radius 70 at a width of 200 and a centre of (100, 100). For a wide view, the centre must sit at the vertical middle and the radius must follow the height. Padding must shift the centre and shrink the radius. onMeasure must report the default diameter plus padding for AT_MOST and UNSPECIFIED specs, capped by the AT_MOST size, and the exact size for EXACTLY specs. Finally, a view whose smaller content side is 60 px or less must draw nothing rather than an inverted arc.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a gray full circle, a white arc sweeping clockwise from the top,
  * and the progress value with a percent sign centred inside. setProgress turns progress into the
  * sweep angle relative to max, so setfMax must be given a positive value first. With max 0, the
- * division yields NaN.
+ * division yields NaN. The ring fits the smaller side of the content area inside the padding and
+ * is centred in it on both axes; with wrap_content the view asks for a square of DEFAULT_SIZE_DP
+ * plus its padding.
  */
 package com.draravia.android.view;
 
@@ -20,6 +22,8 @@
 	private float progress;
 	private float max;
 	private float arcNum;
+	// Diameter, in dp, requested when the view wraps its content.
+	private static final int DEFAULT_SIZE_DP = 100;
 	
 	public ProgressView(Context context) {
 		super(context);
@@ -30,13 +34,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+		// EXACTLY specs keep their size; AT_MOST and UNSPECIFIED get the default square.
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int strokeWidth = 15;
-		int centre = getWidth() / 2; // 获取圆心的x坐标  
-        // Only the width is read, and the circle is centred at (centre, centre). For example, a
-        // width of 200 gives centre 100 and radius 70.
-        int radius = centre - strokeWidth * 2; // 圆环的半径  
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring fits the smaller side of the padded content area and is centred in it. For
+        // example, a 200 x 200 view without padding gives centre (100, 100) and radius 70.
+        int size = Math.min(contentWidth, contentHeight);
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int radius = size / 2 - strokeWidth * 2; // 圆环的半径
+        // Too small for a ring: nothing sensible can be drawn.
+        if (radius <= 0) {
+        	return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);  
         paint.setStyle(Paint.Style.STROKE);  
@@ -46,13 +69,13 @@
             paint.setColor(Color.parseColor("#959595"));  
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(centre, centre, radius, paint);
+            canvas.drawCircle(centreX, centreY, radius, paint);
         }
         //画弧
         paint.setColor(Color.parseColor("#ffffff"));   
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        RectF oval = new RectF(centre - radius, centre - radius, centre   
-                + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);
         // -90 degrees starts the arc at 12 o'clock, and a positive arcNum sweeps clockwise.
         canvas.drawArc(oval, -90, arcNum, false, paint); 
         
@@ -69,7 +92,7 @@
     	float fb = fontMetrics.bottom;
         // Placing the baseline at centre + fh/2 - bottom puts the middle of the text's full height
         // at the circle's centre.
-        canvas.drawText(progessText, centre - textWidthPaint/2, fh/2 - fb + centre, paint);  
+        canvas.drawText(progessText, centreX - textWidthPaint/2, fh/2 - fb + centreY, paint);
 	}
 	
 	public void setProgress(float progress){
